The full-screen domain effect has mask slots for eight domains, but nothing in the pass limits how many active domains it sends to the shader. With nine or more, the surplus ones have no slot, and writing their values can fail in the middle of a frame. When there are too many, the effect should show the leading domain plus those closest to the player, on both the full-screen and the ground-window path. The tower ground rendering must still receive every domain, and scenes with eight or fewer must look exactly as they do now.

The shader side of this pass has a fixed size and the Java side does not. In `bindDomains`, the loop that parks the depth texture in the `DomainMask` samplers runs from 0 up to but not including 8, and its comment speaks of the eight samplers. Just above it, `DomainCount` is set from `states.size()`, and the loop after it walks every entry of `states`. So eight is a real limit, but it exists only as a literal in one loop, and nothing around it holds the list to that number.

With a ninth domain, `DomainCount` becomes 9 and the second loop reaches index 8. The per-domain values go through `set4`, which looks up the uniform and calls it straight away with no check on the result. If the shader's arrays are also eight long, which the sampler count suggests but which still has to be checked against the shader, the lookup for an entry numbered 8 probably gives null and the frame ends in a `NullPointerException`. `PrefabVisualDirector.domains()` may happen to keep its list short, and that is worth checking too, but this pass should not rest on it silently.

The smallest remedy would be to stop the loop at eight and clamp `DomainCount`. That avoids the failure, but it picks domains by list position, so a player could stand inside the ninth domain and see nothing while one far away takes a slot. Skipping null uniforms in `set4` has the same flaw and would also leave `DomainCount` claiming more domains than there is data for. Since something has to be left out, I want the choice to follow what the player is near.

I rank by the gap between the camera and the domain's edge, not by the distance to its centre, because domains carry their own radius. Take one domain with its centre 100 blocks away and a radius of 60, and another 50 blocks away with a radius of 5. By centre the second wins, yet the first begins 40 blocks from the player and the second 45. The gap is floored at zero, so all domains that contain the camera rank equally, ahead of everything outside. This treats a domain as a sphere around `center`, which is an approximation, but it only decides who gets a slot and never what is drawn.

The first state needs special treatment. It is the primary domain, whose values feed the single-value uniforms, so if it dropped out or moved, the whole look could jump to another domain's settings as the player walks. I therefore always keep it and let the other seven slots go to the nearest of the rest. The chosen ones are then put back into their list order. Overlapping domains may well be composited in array order, and sorting by distance would make that order change with camera movement.

The selection belongs in `render`, not in `bindDomains`. `render` has two paths, and the ground-window one hands the list to `PrefabGroundWindowRenderer`, which in turn calls `bindDomains` with the domains it holds. If only the uniforms were trimmed, that renderer could still prepare windows for domains the shader knows nothing about. Choosing once, before the paths split, gives both the same set. `ArcaneTowerGroundRenderer` goes on receiving the full `states` list in the ground-window branch, and its call at the end of the other path is left alone, because the slot limit is a matter for the domain shader only.

For up to eight states the helper returns the very list it was given, so the usual case costs one size comparison and sends the same values in the same order. With three domains, `DomainCount` is 3 before and after, and the same three entries are written.

For a larger case, take nine domains, all of radius 10. The first is 500 blocks away, and the other eight lie at 90, 80, 70, 60, 50, 40, 30 and 20 blocks in list order. At present `DomainCount` is 9 and the loop goes on to index 8, which is the domain closest to the player. With the selection, the gaps after the first are 80 down to 10, so index 1 is left out. The shader gets indices 0 and 2 through 8 in that order, `DomainCount` is 8, and the last index written is 7.

Ties need no extra rule, since the list sort is stable and equal gaps keep their list order. One visible effect remains: with more than eight domains, one can appear or vanish abruptly when the ranking changes as the camera moves. That happens among the farthest of the chosen ones, so I accept it and do not add a fade, which would need state kept between frames.

A test should pin down that a list of eight comes back as the same instance, that the nine-domain case above yields indices 0 and 2 through 8, and that the first state survives even when it is the farthest. A further case should have a large distant domain beat a small one whose centre is nearer. I also replace the bare 8 in the sampler loop with the shared constant, so that the slot count and the selection cannot drift apart.

@@ -21,6 +21,8 @@
 import com.renvivel.goeticlegacy.client.util.ShaderPackDetector;
 import com.renvivel.goeticlegacy.registries.ModShaders;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Camera;
@@ -56,6 +58,12 @@
         ResourceLocation.fromNamespaceAndPath("goeticlegacy", "textures/misc/day_cloud_field.png");
 
     /**
+     * Number of domain slots in the shader, which is the number of DomainMask samplers. When more
+     * domains are active, shownDomains decides which of them get a slot.
+     */
+    private static final int MAX_DOMAINS = 8;
+
+    /**
      * Holds only static members, so instances are not created.
      */
     private DomainExpansionRenderer() {
@@ -91,10 +99,14 @@
             return;
         }
 
+        // Both paths below draw the same selection. The tower ground renderer is not bound to the
+        // shader's slots and keeps getting every state.
+        List<PrefabVisualDirector.State> shown = shownDomains(states, event.getCamera().m_90583_());
+
         // When the ground-window path is ready it replaces the full-screen pass and returns, but
         // the tower ground renderer still runs on this path as well.
         if (PrefabGroundWindowRenderer.ready()) {
-            PrefabGroundWindowRenderer.render(event, states, depthTexture);
+            PrefabGroundWindowRenderer.render(event, shown, depthTexture);
             ArcaneTowerGroundRenderer.render(event, states);
             return;
         }
@@ -119,7 +131,7 @@
         RenderSystem.setShader(() -> shader);
 
         // Uniforms must be filled before the draw, because drawFullscreen only submits geometry.
-        bindDomains(shader, event, states, depthTexture);
+        bindDomains(shader, event, shown, depthTexture);
         drawFullscreen(shader);
 
         shader.m_173362_();
@@ -201,11 +213,12 @@
         set1(shader, "DomainCount", states.size());
         // Every one of the eight DomainMask samplers starts on the depth texture, so slots with no
         // domain still point at a real texture.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < MAX_DOMAINS; i++) {
             shader.m_173350_("DomainMask" + i, depthTexture);
         }
         // Each array entry packs an extra value into w: radius, mask flag, scope, mask width, spin
         // angle, shock progress, exit progress and mask height, in the order of the arrays below.
+        // render selects at most MAX_DOMAINS states, so the index stays within the slots.
         for (int i = 0; i < states.size(); i++) {
             PrefabVisualDirector.State domain = states.get(i);
             int mask = domain.structureMaskTextureId();
@@ -290,4 +303,39 @@
         Uniform uniform = shader.m_173356_(name);
         uniform.m_5805_(x, y, z, w);
     }
+
+    /**
+     * Picks the states that get a slot in the shader. Up to MAX_DOMAINS states are returned as they
+     * are. Beyond that the first state is kept, because it fills the single-value uniforms, and the
+     * remaining slots go to the domains nearest to the camera. List order is preserved.
+     */
+    private static List<PrefabVisualDirector.State> shownDomains(List<PrefabVisualDirector.State> states, Vec3 camera) {
+        if (states.size() <= MAX_DOMAINS) {
+            return states;
+        }
+        List<Integer> nearest = new ArrayList<>();
+        for (int i = 1; i < states.size(); i++) {
+            nearest.add(i);
+        }
+        nearest.sort(Comparator.comparingDouble(i -> distanceToEdge(states.get(i), camera)));
+        // Back to list order, so that slots do not swap while the camera moves.
+        List<Integer> kept = new ArrayList<>(nearest.subList(0, MAX_DOMAINS - 1));
+        kept.sort(Comparator.naturalOrder());
+        List<PrefabVisualDirector.State> shown = new ArrayList<>(MAX_DOMAINS);
+        shown.add(states.get(0));
+        for (int index : kept) {
+            shown.add(states.get(index));
+        }
+        return shown;
+    }
+
+    /**
+     * Distance from the camera to the domain's radius around its centre, or 0 inside it.
+     */
+    private static double distanceToEdge(PrefabVisualDirector.State state, Vec3 camera) {
+        double dx = state.center.f_82479_ - camera.f_82479_;
+        double dy = state.center.f_82480_ - camera.f_82480_;
+        double dz = state.center.f_82481_ - camera.f_82481_;
+        return Math.max(0.0, Math.sqrt(dx * dx + dy * dy + dz * dz) - state.domainRadius());
+    }
 }
